When a picture picked from the take-picture popup ends up in the wrong place, turns up twice or never appears, nothing in the log explains why. The handler silently chooses between multi-picture mode, the state view, the logo view and a plain single pick, and it treats a missing result no differently in any visible way. Please make each pick traceable: which route and source were opened, what came back, how a multi-picture merge adds up, and anything suspicious on return. Keep picture details out of the log, and leave picking and delivery behaviour unchanged.

The handler takes one boolean and combines it with the activity's state to reach one of eight picker calls. None of them leaves a trace. If a merchant's logo shows up among the extra pictures, the first question is which branch ran, and today that can only be answered by attaching a debugger at the moment of the tap. The comment above the when spells out the trap: while isSelectingImage is true, the view checks are never reached, even if currentImageView is the state view or the logo view. A stale flag therefore sends the pick down a different route without a sound.

The second silent spot is the return. The multi-picture callbacks accept a nullable list and skip the append when it is null. The camera callback then calls setMorePictures with the unchanged list, so a null result and an empty one look identical from outside. The single-pick callbacks hand whatever arrives straight to onImagesSelected, again without saying what it was.

I want one line when a picker opens and one when it returns, using the platform's Log class, since this is an Android activity's helper. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions impose. The source name, gallery or camera, is worked out once at the top of invoke, and every opening and result message reuses it.

A single message before the when looks tempting because it would be one place instead of four. It would have to work out the route by itself, though, which means repeating the ordered conditions. A second copy of that order can drift from the first, and then the log would confidently name the wrong branch. Logging inside each branch means the message is true by construction.

There is also a quieter reason to stay inside the branches. In multi-picture mode the present code never reads currentImageView, because the first condition already matches. I cannot assume that the property is ready to be read in that mode; it may be one that is set only when a view is tapped. So the multi-picture opening message names only the source and the mode, and the view is read only in the three branches that are reached after the view comparisons have already evaluated it.

For a multi-picture result, the useful figures are the number returned, the size of the adapter's list before the append, the size expected afterwards, and how many returned items the list already contains. The last figure matters because the gallery call is given the adapter's current list as selectedList, while the callback appends everything it receives. Whether the selector returns the preselected items as well still has to be checked, and a repeated count above zero would settle it. The count depends on how MediaModel defines equality, so zero is weaker evidence than a positive number.

Take an adapter list of three items and a gallery result of two new ones. Today the list grows to five and nothing is written. With the change it still grows to five, and the log says that the gallery returned 2, with 3 in the list before, 5 expected after and 0 repeated. If the same gallery returned the three existing items plus two new ones, the list would become eight, as it does now, but the message would report 5 returned and 3 repeated, which points directly at the duplication.

The figures have to be taken before addAll runs, because the append happens in place on the adapter's own list. Logged afterwards, every returned item would count as already present and the earlier size would be gone. That is why the call sits between fetching mediaList and the null check in both callbacks, and I note the ordering next to it so that nobody moves it down later.

The same spot can explain the one failure that the existing comment warns about. If getMediaList ever returns something other than an ArrayList, the cast throws, and the exception does not say much about the adapter. I write an error with the runtime class of the list just before that happens. I deliberately leave the cast alone: swapping in a copy would alter how the list is shared with the adapter, which is a behaviour decision and not a diagnostic one. The error applies only when a result list exists, since a null result never reaches the cast.

Single picks have a different hazard. The branch is selected when the picker opens, but the result is delivered later, and onImagesSelected receives only the activity and the list. It probably finds its target through the activity's current view at that moment. I therefore remember the view each pick was opened for and compare it on return. If the logo view was current at opening and another view is current when the result arrives, a warning names both. Today that case passes without any sign, and it still delivers exactly as before.

When a single pick returns null, the message says that no list came back, whereas an empty list is reported as 0. I keep both at debug level, because a cancelled pick probably produces one of them and should not look like a fault. The parameter for the result is a loose collection type, as the log needs only its size and should not impose a stricter element type on the selector's callbacks.

Only counts, source and route names, list class names and the view's own description are written. I avoid printing MediaModel items, since they probably carry file paths from the user's device. The selector calls keep their arguments, including 9 and 5 for the state view and the defaults for the logo view, and each log call comes before the delivery it describes, so the record exists even if delivery throws.

A test should pin down that a multi-picture result is appended once with the right figures logged, that a null result leaves the list alone, that a changed view yields a warning and still reaches onImagesSelected, and that multi-picture mode does not touch currentImageView. Plain JVM tests need the platform Log class stubbed or given default return values, so any existing test setup for this handler should be checked for that.

@@ -8,16 +8,21 @@
  */
 package com.brasano.biz_merchant.activity
 
+import android.util.Log
 import com.brasano.lib_common.util.img_selector.ImageSelector
 import com.brasano.lib_common.util.img_selector.MediaModel
 
 class TakePicturePopupHandler (private val activity: ApplyMerchantActivity) : (Boolean) -> Unit {
     override fun invoke(chooseAlbum: Boolean) {
+        // Names the picker in every log message below
+        val source = if (chooseAlbum) "gallery" else "camera"
         // Branch order matters: while isSelectingImage is true, the view checks below are never
         // reached, even if currentImageView is the state view or the logo view.
         when {
             // Multi-picture mode: new results are appended to the adapter's current list
             activity.isSelectingImage -> {
+                // currentImageView is not read in this mode, so it is left out of the message.
+                Log.d(TAG, "Opening $source for multiple pictures")
                 if (chooseAlbum) {
                     // Passes the adapter's current list as selectedList and 9 as the second
                     // argument, where the single-pick branch below passes 1.
@@ -28,6 +33,8 @@
                         showAllDirs = false
                     ) { resultList: List<MediaModel>? ->
                         val mediaList: List<MediaModel> = activity.mediaAdapter.getMediaList()
+                        // Logged before the append, which would change the figures.
+                        logMultiResult(source, resultList, mediaList)
                         // Results are appended in place to the adapter's own list, so getMediaList
                         // must return an ArrayList at runtime or the cast throws.
                         if (resultList != null) {
@@ -44,6 +51,8 @@
                         showAllDirs = false
                     ) { resultList: List<MediaModel>? ->
                         val mediaList: List<MediaModel> = activity.mediaAdapter.getMediaList()
+                        // Logged before the append, as for the gallery.
+                        logMultiResult(source, resultList, mediaList)
                         if (resultList != null) {
                             (mediaList as ArrayList<MediaModel>).addAll(resultList)
                         }
@@ -52,6 +61,8 @@
                 }
             }
             activity.currentImageView == activity.binding.stateView -> {
+                val openedFor = activity.currentImageView
+                logSingleOpen(source, "state view", openedFor)
                 if (chooseAlbum) {
                     // The state view gets 9 and 5 as its aspect arguments, while the logo view
                     // below relies on the ImageSelector defaults.
@@ -60,6 +71,7 @@
                         9,
                         5
                     ) { resultList ->
+                        logSingleResult(source, "state view", openedFor, resultList)
                         ApplyMerchantActivity.onImagesSelected(
                             activity,
                             resultList
@@ -71,6 +83,7 @@
                         9,
                         5
                     ) { resultList ->
+                        logSingleResult(source, "state view", openedFor, resultList)
                         ApplyMerchantActivity.onImagesSelected(
                             activity,
                             resultList
@@ -79,10 +92,13 @@
                 }
             }
             activity.currentImageView == activity.binding.logoView -> {
+                val openedFor = activity.currentImageView
+                logSingleOpen(source, "logo view", openedFor)
                 if (chooseAlbum) {
                     ImageSelector.openGalleryWithAspectRatio(
                         activity
                     ) { resultList ->
+                        logSingleResult(source, "logo view", openedFor, resultList)
                         ApplyMerchantActivity.onImagesSelected(
                             activity,
                             resultList
@@ -92,6 +108,7 @@
                     ImageSelector.openCameraWithAspectRatio(
                         activity
                     ) { resultList ->
+                        logSingleResult(source, "logo view", openedFor, resultList)
                         ApplyMerchantActivity.onImagesSelected(
                             activity,
                             resultList
@@ -100,6 +117,8 @@
                 }
             }
             else -> {
+                val openedFor = activity.currentImageView
+                logSingleOpen(source, "other view", openedFor)
                 if (chooseAlbum) {
                     // Any other image view passes 1 and no selectedList, and the result goes
                     // straight to onImagesSelected, like the aspect-ratio branches.
@@ -108,6 +127,7 @@
                         1,
                         showAllDirs = false
                     ) { resultList ->
+                        logSingleResult(source, "other view", openedFor, resultList)
                         ApplyMerchantActivity.onImagesSelected(
                             activity,
                             resultList
@@ -117,9 +137,59 @@
                     ImageSelector.openCamera(
                         activity,
                         showAllDirs = false
-                    ) { resultList -> ApplyMerchantActivity.onImagesSelected(activity, resultList) }
+                    ) { resultList ->
+                        logSingleResult(source, "other view", openedFor, resultList)
+                        ApplyMerchantActivity.onImagesSelected(activity, resultList)
+                    }
                 }
             }
         }
     }
+
+    private fun logSingleOpen(source: String, target: String, openedFor: Any?) {
+        Log.d(TAG, "Opening $source for $target, currentImageView=$openedFor")
+    }
+
+    // Logs only the number of results, never the items themselves. The result arrives after the
+    // branch was chosen, so a currentImageView that has changed since then is worth a warning.
+    private fun logSingleResult(
+        source: String,
+        target: String,
+        openedFor: Any?,
+        resultList: Collection<*>?
+    ) {
+        val count = resultList?.size?.toString() ?: "no list"
+        Log.d(TAG, "Result from $source for $target: $count")
+        val currentView = activity.currentImageView
+        if (currentView != openedFor) {
+            Log.w(TAG, "currentImageView changed during the pick: $openedFor -> $currentView")
+        }
+    }
+
+    // Must be called before resultList is appended to mediaList.
+    private fun logMultiResult(
+        source: String,
+        resultList: List<MediaModel>?,
+        mediaList: List<MediaModel>
+    ) {
+        val before = mediaList.size
+        if (resultList == null) {
+            Log.d(TAG, "Result from $source for multiple pictures: no list, keeping $before")
+            return
+        }
+        val repeated = resultList.count { it in mediaList }
+        Log.d(
+            TAG,
+            "Result from $source for multiple pictures: ${resultList.size}, " +
+                "$before before, ${before + resultList.size} expected after, $repeated repeated"
+        )
+        // The caller's cast throws in this case, so record what the adapter returned.
+        if (mediaList !is ArrayList<*>) {
+            Log.e(TAG, "Cannot append to the adapter's list of type ${mediaList.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TakePicturePopupHandler"
+    }
 }
